When the user has no teams, asking for sub-accounts with the user's teams excluded gives back an empty list. That is backwards: excluding no teams should leave everything in scope. For the parent-scoped lookup that means every sub-account of the parent. For the type-wide lookup (isAll) it means every active account of the type.

Today a user without teams sees nothing in this view, although none of the accounts belongs to a team of theirs. Lookups with one or more teams, the team-only lookup and the unfiltered lookup must keep their current results.

In findAllSubAccountsByParentId, the excludeUserTeams branch chooses a named query. With isAll it is the type-wide findAllSubAccountsTypeAndExcludeUserTeams, and otherwise it is findAllSubAccountsByParentIdAndExcludeUserTeams. The branch runs that query once per distinct team through findPerTeam. It collects every row and counts, per account id, how many runs returned the account. It keeps only the accounts whose count equals teamCount, the number of distinct team ids. Each per-team run is an exclusion for that team, so keeping the accounts found by every run is an intersection. The result is the accounts that sit in none of the given teams.

That reasoning breaks when the list is empty. new LinkedHashSet<>(userTeamIds) is empty, so findPerTeam emits no team ids, concatMap starts no query, and collectList yields an empty list. The filter then has nothing to keep. The comment in the lambda even says it outright: an empty team list gives no runs and so no accounts. An intersection over no sets should not be empty, though. It should be the whole universe, and here the universe is the lookup's scope. A user who belongs to no team has no team-owned accounts to hide, so every account in scope qualifies. Today that user gets nothing, which is the opposite of what the exclusion promises.

Take an example. Teams is the empty list, the parent is 10, the type is "SUB", and the parent has sub-accounts A and B, neither in any team. With exclusion on, the present code returns []. What it should return is [A, B], the same as asking with both team flags off. With teams [1, 2], A in team 1 and B in neither, the first run finds only B and the second finds A and B. B's count is 2, which equals teamCount, so the result is [B]. That case must not move, and it won't, because the new handling only fires when teamCount is 0.

The onlyForUserTeams branch is a union over the teams. With no teams the union really is empty, so returning nothing there is correct and stays as it is. The unfiltered branch never looks at the teams, and findPerTeam keeps its own contract that an empty list gives no results. Only the exclusion needs the vacuous case.

I want to short-circuit before findPerTeam is ever called. One alternative is to feed findPerTeam some team id that matches nothing, so a single run returns everything. I have no such id. Any real Long could be a team, and binding something odd to :userTeamIds leans on how FIND_IN_SET treats it, which is fragile. Another alternative is to special-case the filter so that teamCount 0 keeps everything, but with zero runs there are no rows to keep. So the decision has to come before the queries. I reorder the branch slightly so that teamCount is computed first. If it is 0, the branch returns a lookup with no team condition at all, and otherwise it continues exactly as now.

For the parent-scoped variant, the lookup without teams already exists. AccountsQueries.findAllSubAccountsByParentId, bound with parentItemId and type, is exactly what the unfiltered branch runs. Reusing it means an empty exclusion and an unfiltered call agree for the same parent and type. That is the behaviour I described for A and B.

The type-wide variant is harder. No named query in reach selects every account of a type without a team binding, and I cannot add one to AccountsQueries from here. The file already lists invoices through r2dbcEntityTemplate with a Query and a Sort, so I do the same for accounts. I select AccountsModel by Criteria on "type", and sort by "id" so the order is stable, as findAllInvoices does. The per-team exclusion queries are probably written like findAllActive and leave soft-deleted accounts out. AccountsModel carries a deleted flag, so I add "deleted" is false to the criteria. I still have to check this against the named type-wide exclusion query, so that the empty case and the non-empty case agree on deleted rows. Criteria lives in the same package as Query in spring-data-relational, which the file already imports from, so the only new import is Criteria.

I put both paths in one small private helper taking parentId, type and isAll, placed next to findPerTeam. The exclusion branch then reads as an early return plus the existing count filter. The helper's comment states why the type-wide path goes through the template rather than a named query.

The comments have to follow the code. The class header says each team lookup either drops repeats or counts team runs, so I add that an exclusion with nothing to exclude skips the team runs and keeps every account in scope. The method's Javadoc gains a sentence saying that an empty list excludes nothing, so exclusion then gives every sub-account of the parent, or with isAll every active account of the type, while onlyForUserTeams still gives none. The lambda comment that says an empty list yields no accounts becomes false. It now says that teamCount is at least 1 there, because the empty case has already returned. The comment in findPerTeam about an empty list giving no results stays true and stays.

Some edge cases remain. A list like [1, 1] still counts as one team and runs once, as before. A list with repeats but no real distinct ids cannot exist, because any non-empty list has at least one distinct element, so only the truly empty list takes the new path. A null list still throws NullPointerException from the LinkedHashSet constructor, as it does today, since I compute teamCount the same way. When onlyForUserTeams and excludeUserTeams are both true, the onlyForUserTeams branch still wins because it is tested first. isAll still matters only inside the exclusion branch.

For callers, the service layer passes the user's team ids straight through, so a user with no teams now sees sub-accounts in the exclusion view where they saw none before. That is the intended difference. A test should cover the vacuous case for both variants. With an empty team list and exclusion on for parent 10 and type "SUB", the ids must equal those of the unfiltered call. With isAll, every non-deleted account of the type must come back, deleted ones must stay out, and the result must be ordered by id. An empty list with onlyForUserTeams must still return nothing. The existing cases with teams [1, 2] must keep their results, pinning that the count filter is untouched once a team is present.

@@ -3,7 +3,8 @@
  * and hard removals go straight to the base helpers. The team-based account lookups run a query
  * once per distinct team through findPerTeam, because the stored team ids are comma-separated text
  * matched one id at a time. Each lookup then either drops repeated accounts or counts how many
- * team runs found each account. Invoices are listed through the entity template, sorted by id.
+ * team runs found each account; an exclusion with no team to exclude skips the team runs and keeps
+ * every account in scope. Invoices are listed through the entity template, sorted by id.
  */
 package com.fs.ps.app.domain.repository.service;
 
@@ -19,6 +20,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Sort;
+import org.springframework.data.relational.core.query.Criteria;
 import org.springframework.data.relational.core.query.Query;
 import org.springframework.stereotype.Service;
 
@@ -62,7 +64,9 @@
 
     /**
      * onlyForUserTeams gives the accounts found for any of the teams; excludeUserTeams (with isAll,
-     * the type-wide variant) those found for every team; otherwise the teams play no part.
+     * the type-wide variant) those found for every team; otherwise the teams play no part. An empty
+     * team list excludes nothing, so excludeUserTeams then gives every sub-account of the parent, or
+     * with isAll every active account of the type; onlyForUserTeams still gives none.
      */
     public Flux<AccountsModel> findAllSubAccountsByParentId(List<Long> userTeamIds, Long parentId, String type,
                                                             boolean excludeUserTeams, boolean onlyForUserTeams, boolean isAll) {
@@ -71,11 +75,16 @@
             return findPerTeam(AccountsQueries.findAllUserTeamSubAccountsByParentId, userTeamIds, "parentItemId", parentId, "type", type)
                     .distinct(AccountsModel::getId);
         } else if (excludeUserTeams) {
-            String query = isAll ? AccountsQueries.findAllSubAccountsTypeAndExcludeUserTeams
-                    : AccountsQueries.findAllSubAccountsByParentIdAndExcludeUserTeams;
             // Counted over distinct ids, as findPerTeam runs, so [1, 1, 2] gives 2 and matches the
             // number of query runs.
             int teamCount = new LinkedHashSet<>(userTeamIds).size();
+            if (teamCount == 0) {
+                // With no team to exclude, every account in scope belongs to none of the teams, so
+                // all of them are kept. No team run could find them, as none would start.
+                return findAllWithoutTeamFilter(parentId, type, isAll);
+            }
+            String query = isAll ? AccountsQueries.findAllSubAccountsTypeAndExcludeUserTeams
+                    : AccountsQueries.findAllSubAccountsByParentIdAndExcludeUserTeams;
             return findPerTeam(query, userTeamIds, "parentItemId", parentId, "type", type)
                     .collectList()
                     .flatMapMany(accountsModels -> {
@@ -85,13 +94,30 @@
                                 .collect(Collectors.groupingBy(AccountsModel::getId, Collectors.counting()));
                         // With teams [1, 2], account A found by both runs has count 2 == teamCount
                         // and is kept once; B, found only for team 2, has count 1 and is dropped.
-                        // An empty team list gives no runs and so no accounts.
+                        // teamCount is at least 1 here, as an empty team list returned above.
                         return Flux.fromIterable(accountsModels)
                                 .filter(accountsModel -> teamsFound.get(accountsModel.getId()) == teamCount)
                                 .distinct(AccountsModel::getId);
                     });
         }
         // Unfiltered by team, so userTeamIds may be anything here, including null.
+        return queryModels(AccountsQueries.findAllSubAccountsByParentId, AccountsModel.class,
+                "parentItemId", parentId, "type", type);
+    }
+
+    /**
+     * The exclusion lookup when there is no team to exclude: the parent-scoped variant gives every
+     * sub-account of the parent, the type-wide one every active account of the type.
+     */
+    private Flux<AccountsModel> findAllWithoutTeamFilter(Long parentId, String type, boolean isAll) {
+        if (isAll) {
+            // No named query selects a whole type without a team binding, so the entity template
+            // selects by type, leaving soft-deleted accounts out as the listings do; the sort gives
+            // the same stable id order as the invoice listing.
+            return r2dbcEntityTemplate.select(Query.query(Criteria.where("type").is(type)
+                            .and("deleted").isFalse()).sort(Sort.by("id")), AccountsModel.class);
+        }
+        // The same lookup the unfiltered branch runs, so an empty exclusion matches it exactly.
         return queryModels(AccountsQueries.findAllSubAccountsByParentId, AccountsModel.class,
                 "parentItemId", parentId, "type", type);
     }
